Callers that reach a business application service must pair its numeric code with the right address by hand, and the two numberings do not match, so mistakes are easy. Let them obtain the current address from the code alone, with an error for any code that is not a business application service.

The service codes are plain integers, and nothing beside them says which address belongs to which code. BUSINESS_APPLICATION_SERVER_1, _2 and _3 have the values 3, 4 and 5, so the suffix and the value already disagree. Callers carry the pairing themselves: one network call passes 4 together with BUSINESS_APPLICATION_URL_2, another passes 12 together with BUSINESS_APPLICATION_URL_4. If someone writes 4 next to BUSINESS_APPLICATION_URL_4, it compiles and the request probably goes to the wrong service.

I want the pairing written once, next to the codes, as a static lookup called getBusinessApplicationUrl. A map filled when the class loads looks shorter but would be wrong, because the addresses are assigned while the app runs: BUSINESS_APPLICATION_URL_1, for instance, is set from the login response. A switch that reads the field on each call always returns the latest value. The codes are compile-time constants, so they work as case labels. I keep the lookup to the business application services and leave out the IM codes 6, 7 and 8, since their names do not tell me which address each should have.

Today there is no way to ask for an address by code. With the lookup, 4 returns whatever BUSINESS_APPLICATION_URL_2 holds at that moment, and 12 should return BUSINESS_APPLICATION_URL_4. Passing 6, which is IM_SERVER_1, throws an IllegalArgumentException whose message ends in 6. I prefer that to returning an empty string, because a wrong code is a programming mistake and should not look like an address that has not been filled in yet. A field that is still empty or null comes back as it is. Code 4 also has a second address in use, BUSINESS_APPLICATION_URL_2_2; the lookup does not return it, so callers that need it keep naming the field.

Existing callers can go on passing the code and address as they do now and move over one at a time. A test should give the four address fields distinct values and check each code against its own field, then reassign one field and check that the next call returns the new value. It should also pin the exception for a code such as 6.

@@ -14,7 +14,7 @@
     // 服务编号
     public static final int BOSS_ACCOUNT_SERVER = 1; // 计费调用地址
     public static final int BOSS_BUSINESS_SERVER = 2; // 商家信息调用地址
-    public static final int BUSINESS_APPLICATION_SERVER_1 = 3; // 应用例子接口
+    public static final int BUSINESS_APPLICATION_SERVER_1 = 3; // 应用例子接口，对应地址用 getBusinessApplicationUrl 获取
     public static final int BUSINESS_APPLICATION_SERVER_2 = 4;
     public static final int BUSINESS_APPLICATION_SERVER_3 = 5;
     public static final int IM_SERVER_1 = 6; // IM服务
@@ -57,4 +57,21 @@
     // 延时时间
     public static final long DELAY_TIME_IN_MILLS = 2000;
     public static final long DELAY_TIME_IN_MILLS_2 = 500;
+
+    // 根据应用服务编号获取对应的接口地址
+    // 地址在运行时赋值，每次调用都读取当前值；非应用服务编号抛出异常
+    public static String getBusinessApplicationUrl(int server) {
+        switch (server) {
+            case BUSINESS_APPLICATION_SERVER_1:
+                return BUSINESS_APPLICATION_URL_1;
+            case BUSINESS_APPLICATION_SERVER_2:
+                return BUSINESS_APPLICATION_URL_2;
+            case BUSINESS_APPLICATION_SERVER_3:
+                return BUSINESS_APPLICATION_URL_3;
+            case BUSINESS_APPLICATION_SERVER_4:
+                return BUSINESS_APPLICATION_URL_4;
+            default:
+                throw new IllegalArgumentException("未知的应用服务编号: " + server);
+        }
+    }
 }
